The typed logEvent and logEventWithParams overloads send only the fields in their parameter lists. A caller with one more value to report has to fall back on logEvent(int, Bundle), and then has to supply the event code and every key itself. Let callers of each typed overload also supply a Bundle of additional entries to go out in the same event, under the same code. If an additional entry shares a key with a typed argument that is present, the typed argument wins. The caller's Bundle must not be changed, and passing none must be allowed. Existing calls keep sending what they send today.

Each typed overload here starts from an empty Bundle and fills it from its own parameters, skipping the null ones. The ten-argument logEvent sends the result under 84030069, and the comments on the others give them their own codes: 84024181, 84029813, 84020853 and 84029557. The parameter list is therefore a closed set: a value that has no parameter cannot travel with the event through any of these methods.

The only way out at present is logEvent(int, Bundle), which takes anything but helps with nothing. A caller who wants the ten usual fields plus one more would have to repeat the number 84030069 and reproduce the keys that these methods obtain from StringDecoder.decode. That duplicates knowledge this class exists to hold, and the copy can drift without anyone noticing. The gap is small but real, and it is the same in all five typed methods.

I want each typed method to have a second form with one more parameter, a Bundle called extras, at the end. The existing form keeps its signature and simply forwards with null in that position. That leaves one body per event code, so the typed puts are not written twice, and a field added later reaches both forms. Because the signatures of the present methods do not move, code compiled against them keeps linking.

Adding yet more String parameters is the pattern the class already suggests, since the twelve- and fifteen-argument variants grew that way. I don't want to continue it. Each new field would need another overload, and a call with sixteen or more positional arguments is already hard to read. A Bundle is also the type the payload has anyway, so it carries strings, numbers and nested values without any conversion rules of my own.

The order of the merge matters. I copy extras into the fresh Bundle right after creating it, before the first typed put. A later put on an equal key replaces the earlier value, so a typed argument that is present always beats an extra. Doing it the other way round would let a stray entry silently overwrite a field that the method promises to send. The same order gives a sensible answer for a null typed argument: its put is skipped, so an extra under that key survives.

Copying is better than using the caller's Bundle as the payload directly. That would save an allocation, but the typed puts would then write into an object the caller owns and may reuse for the next event, carrying fields over from one event to another. With putAll into a new Bundle the caller's top-level entries stay as they were. Nested objects are still shared by reference, which is ordinary for putAll and harmless here, because nothing in these methods reaches into them.

Take the ten-argument logEvent with str set to "r1" and the other nine null. Today the Bundle holds one entry, and there is no argument through which a "placement" value of "top" could be added. In the new form, with extras holding that one entry, the Bundle has two entries and goes out under 84030069. Now let extras hold the value "old" under the very key that str is stored with. With str as "new" the payload ends up with "new"; with str null it keeps "old". With extras null the check skips the copy and the result is the same single entry as before.

Overload resolution deserves a look, because these methods are told apart mostly by argument count. The new forms take eleven, thirteen and sixteen arguments, while the present typed ones take ten, twelve and fifteen, so a bare null in the last position is not ambiguous. The $default companions have their own names and keep forwarding to the shorter forms. The adapter and the ad reporter both go through those companions, so their calls compile and behave as they do now. I leave the masks alone: a caller who wants extras passes nulls explicitly.

Two comments need attention. The file header describes what the typed overloads do, so it should mention the extra form and which side wins on a clash. The remark above the send under 84030069 says that choosing an overload decides which fields can be sent and that each overload has its own code. With two forms per code neither half is quite right, so it should speak of the pair and of typed fields.

Tests should pin the merge for all five methods, since the copy is written in each of them and one could be placed wrongly. For each, I would check that an extra arrives under the expected code, that a present typed argument wins on a shared key, that an extra survives when the typed argument is null, and that the caller's Bundle has the same entries afterwards. One more case should confirm that all arguments null with null extras still sends an empty Bundle.

@@ -5,7 +5,9 @@
  * unboxes Long, Double and Integer into primitive entries, then calls logEvent(int, Bundle), the
  * single method that calls send. Each $default companion takes the same arguments plus a bitmask,
  * sets to null every argument whose bit is set, and forwards to the matching overload. The class
- * keeps no state of its own.
+ * keeps no state of its own. Each typed overload also has a form that ends in a Bundle of extra
+ * entries; these are copied in before the typed arguments, so a typed argument wins when both use
+ * the same key.
  */
 package app.analytics;
 
@@ -39,7 +41,19 @@
      * 84030069.
      */
     public static final void logEvent(String str, String str2, String str3, Long l, String str4, String str5, String str6, String str7, Double d, Integer num) {
+        logEvent(str, str2, str3, l, str4, str5, str6, str7, d, num, null);
+    }
+
+    /**
+     * Ten-argument variant plus extras, whose entries are copied into the fresh Bundle before the
+     * typed arguments. A typed argument therefore wins on an equal key, while a null one leaves
+     * the extra in place. The caller's Bundle is not modified, and null extras add nothing.
+     */
+    public static final void logEvent(String str, String str2, String str3, Long l, String str4, String str5, String str6, String str7, Double d, Integer num, Bundle extras) {
         Bundle bundle = new Bundle();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
         if (str != null) {
             bundle.putString(StringDecoder.decode(""), str);
         }
@@ -78,8 +92,8 @@
         int intValue = num.intValue();
             bundle.putInt(StringDecoder.decode(""), intValue);
         }
-        // Each overload uses its own fixed code, so choosing an overload decides both which fields
-        // can be sent and which code they are sent under.
+        // Each pair of overloads, with and without extras, uses its own fixed code, so choosing a
+        // pair decides both which typed fields can be sent and which code they are sent under.
         logEvent(84030069, bundle);
     }
 
@@ -97,7 +111,18 @@
      * ten-argument one and adds str8 and str9.
      */
     public static final void logEvent(String str, String str2, String str3, Long l, String str4, String str5, String str6, String str7, String str8, String str9, Double d, Integer num) {
+        logEvent(str, str2, str3, l, str4, str5, str6, str7, str8, str9, d, num, null);
+    }
+
+    /**
+     * Twelve-argument variant plus extras, which are merged as in the ten-argument form and sent
+     * under the same code, 84024181.
+     */
+    public static final void logEvent(String str, String str2, String str3, Long l, String str4, String str5, String str6, String str7, String str8, String str9, Double d, Integer num, Bundle extras) {
         Bundle bundle = new Bundle();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
         if (str != null) {
             bundle.putString(StringDecoder.decode(""), str);
         }
@@ -158,7 +183,18 @@
      * arguments in the same way as the others.
      */
     public static final void logEvent(String str, String str2, String str3, Long l, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, Double d, Integer num) {
+        logEvent(str, str2, str3, l, str4, str5, str6, str7, str8, str9, str10, str11, str12, d, num, null);
+    }
+
+    /**
+     * Fifteen-argument variant plus extras, which are merged as in the ten-argument form and sent
+     * under the same code, 84029813.
+     */
+    public static final void logEvent(String str, String str2, String str3, Long l, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, Double d, Integer num, Bundle extras) {
         Bundle bundle = new Bundle();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
         if (str != null) {
             bundle.putString(StringDecoder.decode(""), str);
         }
@@ -227,7 +263,18 @@
      * recorded.
      */
     public static final void logEventWithParams(String str, String str2, String str3, Long l, String str4, String str5, String str6, String str7, String str8, String str9, Double d, Integer num) {
+        logEventWithParams(str, str2, str3, l, str4, str5, str6, str7, str8, str9, d, num, null);
+    }
+
+    /**
+     * Twelve-argument logEventWithParams plus extras, which are merged as in the ten-argument
+     * logEvent and sent under the same code, 84020853.
+     */
+    public static final void logEventWithParams(String str, String str2, String str3, Long l, String str4, String str5, String str6, String str7, String str8, String str9, Double d, Integer num, Bundle extras) {
         Bundle bundle = new Bundle();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
         if (str != null) {
             bundle.putString(StringDecoder.decode(""), str);
         }
@@ -285,7 +332,18 @@
      * differing only in sending code 84029557 rather than 84029813.
      */
     public static final void logEventWithParams(String str, String str2, String str3, Long l, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, Double d, Integer num) {
+        logEventWithParams(str, str2, str3, l, str4, str5, str6, str7, str8, str9, str10, str11, str12, d, num, null);
+    }
+
+    /**
+     * Fifteen-argument logEventWithParams plus extras, which are merged as in the ten-argument
+     * logEvent and sent under the same code, 84029557.
+     */
+    public static final void logEventWithParams(String str, String str2, String str3, Long l, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, Double d, Integer num, Bundle extras) {
         Bundle bundle = new Bundle();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
         if (str != null) {
             bundle.putString(StringDecoder.decode(""), str);
         }
